A room locked with a password loses that password as soon as the screen enters it again by itself. When the user's account changes, or the activity is recreated, the room screen asks the room server for the same room with an empty password, so someone who has already typed it is treated as if they never had. The screen should re-enter a room with the password it was last entered with, for as long as that screen lives. Entering with an explicit password, leaving only once, and the moment each kind of room is first entered should stay as they are.

The room screen asks the room server for a room in several places. Other code calls the public enterRoom with whatever password it has, and the screen itself enters in three spots: in onCreate for a multi-user video room, in onStart for a voice room, and in onAccountChanged when the identity changes. The three automatic ones all pass an empty string literal as the password.

For a first entry that is right, because the screen has nothing better to offer. The password dialog of the voice room, VoicePwdFragment, then calls enterRoom on the activity with what the user typed. The method copies roomId and serverId into fields, clears exited and hands everything to BaseSocket. The password goes through it and is kept nowhere.

That is the cause. Take a voice room 40001 on server 7 entered with "1234". The present enterRoom sends 40001, 7, the voice type and "1234", and remembers only 40001 and 7. When the account changes, onAccountChanged sees that exited is false, sends an exit, and then calls enterRoom with 40001, 7, the voice type and "". The server gets a request for a locked room without its password, and the user most likely lands back at the dialog or outside the room.

Recreation has the same shape. A new activity instance starts with voiceEntered false, so onStart enters once more, again with "". The ids come back from the intent, but the intent never held the password, so even a kept field in the activity would not help here: the field dies with the old instance.

So the password needs a home that outlives the activity instance but not the screen. A view model is just that, and onCreate already obtains RoomViewModel through ViewModelProvider, so the mechanism is not new to this class. I could put the password into RoomViewModel, but that is the room's state shared with the fragments, and how the screen stands with the room server is this activity's own business. The saved instance state is the other candidate; it would also survive the process being killed, but it means handing a typed password to the system for safekeeping, and asking once more after a process death is a fair price.

Once such an object exists, I prefer to move the whole entry state into it rather than add a fifth loose field. The ids, the once-only flag for the first entry and the flag for having left are all read and written around the same two socket calls, and the password is only correct together with the room it belongs to. RoomEntry therefore holds them all and makes the enterRoom and exitRoom calls, and the activity says when: open, enterFirst, enter, enterAgain, leave.

Sharing this object between an old and a new activity instance needs care with the flags. The old instance calls exitRoom on its way out, which marks the entry as left, and the new one must not inherit that. open resets both firstAsked and left, so each instance starts as it does now with fresh boolean fields. What open carries over is the password, and only if the room id and server id equal those of the last entry; otherwise it falls back to the empty string.

With the example room, a recreated screen now calls open with 40001 and 7 from the intent, finds them equal to the remembered pair and keeps "1234". onStart then calls enterFirst, which sends 40001, 7, the voice type and "1234". On the very first launch the password is still the initial empty string, so the first request is the same as today's.

The account change becomes enterAgain. It returns at once if the room has been left, matching the present check of exited, and otherwise sends the exit and then the entry with the stored ids, type and password. The condition that keeps a broadcaster in a live room out of this stays in onAccountChanged, since the live flag is the activity's.

leave deliberately does not forget the password. It would be tidy to clear it there, but a configuration change passes through exitRoom too, and clearing it would undo the point of the change. It returns whether this call was the one that left, so exitRoom can keep resetting the AppHolder flags only the first time. A later explicit enter clears left, as enterRoom clears exited today.

A wrong password deserves a thought. What is stored is the last password asked with, not the last accepted one, because the acceptance arrives as a room message whose meaning this class does not interpret. If the user types "9999" wrongly and the account changes before a second try, the room is asked for with "9999" rather than "". The server should refuse it as it did the first time, and the next attempt replaces it. Whether the voice room reacts to that refusal by prompting again still has to be checked.

The order of creation matters as well. Until now enterRoom and exitRoom worked at any time, since they touched only primitive fields. A fragment restored during super.onCreate, or a base class that finishes early, could call them before the rest of onCreate has run, and an entry assigned there would still be null. I therefore fetch it through a small roomEntry method on first use, which covers these cases without null checks at every call.

For callers nothing changes in shape: enterRoom keeps its four parameters, null still becomes an empty password, and an explicit empty password is sent as given rather than silently swapped for the remembered one. RoomEntry has to be a public static class so that the default view model factory can construct it; its methods stay package-private because nobody outside needs them. The ids in onCreate become locals, which the RoomViewModel setters can use as before.

Tests should pin down the requests that reach the socket. Enter a voice room with "1234", trigger the account change and expect an exit followed by an entry with "1234"; do the same over recreate() and expect the same password on the new instance's first entry. Next to that, a room never given a password still sends "", an account change after exitRoom sends nothing, and two exitRoom calls send one exit.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalveren.miaolive.AppHolder;
@@ -32,6 +33,10 @@
  * {@link RoomViewModel}; the room server's messages reach the room fragment through
  * {@link BaseRoomActivity}.
  * <p>
+ * Entering and leaving on the room server goes through the screen's {@link RoomEntry}. It keeps the
+ * password the room was last entered with, so a locked room can be entered again (after an account
+ * change or a recreation of the activity) without the user typing it once more.
+ * <p>
  * The three room fragments belong to separate parts of the app and are hosted by class name (the
  * fragment factory creates them), so this screen does not depend on their code: a room whose
  * fragment is not part of the build reports that it can't be opened and closes.
@@ -54,6 +59,79 @@
         @SuppressWarnings("unchecked")
         public <T extends Fragment> T getFragment() {
             return (T) findRoomFragment(VOICE_ROOM_FRAGMENT);
+        }
+    }
+
+    /**
+     * The screen's standing with the room server: the room it shows, the password that room was last
+     * asked for with, and whether the screen has left it. It is a view model so that it outlives a
+     * recreation of the activity for a configuration change. The password is held in memory only and
+     * goes with the screen.
+     */
+    public static class RoomEntry extends ViewModel {
+        private int roomType;
+        private int roomId;
+        private int serverId;
+        private String password = "";
+        private boolean firstAsked;
+        private boolean left;
+
+        /**
+         * Starts an activity instance on the room. The flags begin anew, as the instance before it
+         * left the room when it was destroyed; the password stays if it was given for this room.
+         */
+        void open(int roomType, int roomId, int serverId) {
+            if (roomId != this.roomId || serverId != this.serverId) {
+                password = "";
+            }
+            this.roomType = roomType;
+            this.roomId = roomId;
+            this.serverId = serverId;
+            firstAsked = false;
+            left = false;
+        }
+
+        /** Asks for the room with the given password and remembers both for a later entry. */
+        void enter(int roomId, int serverId, int type, String password) {
+            this.roomId = roomId;
+            this.serverId = serverId;
+            this.password = password == null ? "" : password;
+            left = false;
+            BaseSocket.getInstance().enterRoom(roomId, serverId, type, this.password);
+        }
+
+        /**
+         * The entry an activity instance makes by itself, once. The password is empty unless an
+         * instance before it already entered this room with one.
+         */
+        void enterFirst() {
+            if (firstAsked) {
+                return;
+            }
+            firstAsked = true;
+            enter(roomId, serverId, roomType, password);
+        }
+
+        /** Leaves and enters the room with the same password, unless the screen has left it. */
+        void enterAgain() {
+            if (left) {
+                return;
+            }
+            BaseSocket.getInstance().exitRoom(roomType);
+            enter(roomId, serverId, roomType, password);
+        }
+
+        /**
+         * Leaves the room; false if it was left before. The password is kept, because a recreated
+         * activity leaves the room too before its next instance enters it again.
+         */
+        boolean leave() {
+            if (left) {
+                return false;
+            }
+            left = true;
+            BaseSocket.getInstance().exitRoom(roomType);
+            return true;
         }
     }
 
@@ -71,12 +149,10 @@
 
     private RoomViewModel viewModel;
     private int roomType;
-    private int roomId;
-    private int serverId;
     private boolean live;
     private Anchor anchor;
-    private boolean exited;
-    private boolean voiceEntered;
+    /** Use {@link #roomEntry()}, which makes it. */
+    private RoomEntry entry;
 
     /** Watches the anchor's live room. */
     public static Intent getIntent(Context context, Anchor anchor) {
@@ -146,8 +222,9 @@
         roomType = intent.getIntExtra(EXTRA_TYPE, TYPE_LIVE);
         live = intent.getBooleanExtra(EXTRA_LIVE, false);
         anchor = intent.getParcelableExtra(EXTRA_ANCHOR);
-        roomId = intent.getIntExtra(EXTRA_ROOM_ID, anchor != null ? anchor.getRoomId() : 0);
-        serverId = intent.getIntExtra(EXTRA_SERVER_ID, anchor != null ? anchor.getServerId() : 0);
+        int roomId = intent.getIntExtra(EXTRA_ROOM_ID, anchor != null ? anchor.getRoomId() : 0);
+        int serverId = intent.getIntExtra(EXTRA_SERVER_ID, anchor != null ? anchor.getServerId() : 0);
+        roomEntry().open(roomType, roomId, serverId);
 
         viewModel = new ViewModelProvider(this).get(RoomViewModel.class);
         viewModel.setRoomtype(roomType);
@@ -184,7 +261,7 @@
         // broadcaster when the push starts (after the preview and countdown); a voice room once its
         // fragments are there (onStart).
         if (!isFinishing() && roomType == TYPE_CHAT) {
-            enterRoom(roomId, serverId, roomType, "");
+            roomEntry().enterFirst();
         }
     }
 
@@ -193,9 +270,9 @@
         super.onStart();
         // VoiceFragment adds its seat and talk fragments when its view is made (in super.onStart),
         // so the room server's replies, queued after that commit, find them to take the seats and users.
-        if (roomType == TYPE_VOICE && !voiceEntered && !isFinishing()) {
-            voiceEntered = true;
-            enterRoom(roomId, serverId, roomType, "");
+        // Coming back to a started screen does not enter again.
+        if (roomType == TYPE_VOICE && !isFinishing()) {
+            roomEntry().enterFirst();
         }
     }
 
@@ -225,21 +302,19 @@
         return (T) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Asks the room server to enter the room; the result arrives as a room message. */
+    /**
+     * Asks the room server to enter the room; the result arrives as a room message. The password is
+     * used again when the screen has to enter the room anew by itself.
+     */
     public void enterRoom(int roomId, int serverId, int type, String password) {
-        this.roomId = roomId;
-        this.serverId = serverId;
-        exited = false;
-        BaseSocket.getInstance().enterRoom(roomId, serverId, type, password == null ? "" : password);
+        roomEntry().enter(roomId, serverId, type, password);
     }
 
     /** Leaves the room on the room server (once). */
     public void exitRoom() {
-        if (exited) {
-            return;
-        }
-        exited = true;
-        BaseSocket.getInstance().exitRoom(roomType);
+        if (!roomEntry().leave()) {
+            return;
+        }
         AppHolder.getInstance().setEnterRoom(false);
         AppHolder.getInstance().setLive(false);
     }
@@ -257,6 +332,17 @@
     /** The voice room (VoiceFragment's seat fragment through getFragment()). */
     public VoiceRoomHolder getVoiceRoomFragment() {
         return new VoiceRoomHolder();
+    }
+
+    /**
+     * The screen's entry on the room server. It is fetched on first use, since a restored fragment
+     * may enter or leave the room before onCreate has got to it.
+     */
+    private RoomEntry roomEntry() {
+        if (entry == null) {
+            entry = new ViewModelProvider(this).get(RoomEntry.class);
+        }
+        return entry;
     }
 
     public int getRoomType() {
@@ -318,10 +404,9 @@
 
     @Override
     protected void onAccountChanged() {
-        // Enter again under the new identity.
-        if (!exited && (roomType != TYPE_LIVE || !live)) {
-            BaseSocket.getInstance().exitRoom(roomType);
-            enterRoom(roomId, serverId, roomType, "");
+        // Enter again under the new identity, with the password the room was last entered with.
+        if (roomType != TYPE_LIVE || !live) {
+            roomEntry().enterAgain();
         }
     }
 
